The number picker reports one value to its listener and keeps another. setValue formats the number to at most two decimals, so after setValue(1.236f) the field shows 1.24 and getValue returns 1.24, yet the listener receives 1.236. Code that saves from the listener can disagree with code that reads getValue.

Separately, pressing up or down before any value is set crashes, because the empty field is parsed as a number.

The picker should report the same value everywhere: listener, field and getValue. A first button press on an empty picker should show the minimum instead of failing.

The widget keeps its value in a single place, the text of a read-only EditText. setValue clamps the argument to mMinValue and mMaxValue, formats it with a NumberFormat limited to two fraction digits, writes that text into the field, and then passes the clamped float to the listener. getValue does not read any field of its own. It parses the text back with Float.parseFloat and returns null while the text is empty. The up and down buttons parse the text directly, add or subtract mStep, and call setValue again.

The first problem comes from the order of those steps in setValue. The listener gets the clamped argument before rounding, and the field holds the rounded text. The existing comment says that 1.236 is written as 1.24 and that getValue then returns 1.24. So with bounds 0 to 10, setValue(1.236f) leaves "1.24" in the field and makes getValue return 1.24, while onValueChanged receives 1.236. The listener's own javadoc says it is called "with the clamped value", and that is accurate, but the clamped value is not the value the widget holds. A screen that updates a model from the listener and later saves from getValue can end up with two different numbers for the same input, and the listener can show the user a number that is not on screen.

The second problem sits in the up button handler, and its comment already admits it. A click before any setValue meets empty text, and Float.parseFloat("") throws NumberFormatException. The down button has the same line with a minus. The default bounds are zero, so nothing guarantees a value is shown before the view becomes clickable. Any screen that forgets to seed the picker crashes on the first tap.

Both problems have the same root. The number the widget works with is not always the number in the field. For the listener the fix is to report exactly what was written. The simplest way is to format once, parse that text back with Float.parseFloat, set the text, and give the parsed float to the listener. That is the same round trip getValue performs, so the listener and getValue agree by construction, not by a second rounding rule that might drift. I considered rounding with Math.round(value * 100) / 100f instead. But the formatter uses its own rounding mode, and for halfway cases it could pick a different last digit than an arithmetic rounding would. Going through the formatter's output avoids that, and it is one extra parse of a short string per call.

I also considered holding the value in a float field and making getValue return it. That would change the design the header comment describes, where the text is the only store. It would also make getValue depend on keeping two stores in sync. Parsing the formatted text keeps a single source of truth and is enough to fix the mismatch.

For the empty field I want both buttons to go through one small private helper, stepBy. It asks getValue for the current number. If that is null, nothing has been shown yet, and it calls setValue(mMinValue). Otherwise it calls setValue(current + delta). The up button passes mStep and the down button passes -mStep. Starting a first click from the minimum was not the only option. I also weighed ignoring the click and treating empty as the minimum before stepping. Ignoring it leaves a button that seems dead. Stepping from an assumed minimum would make the first up press skip the minimum, and the first down press would land on the minimum anyway after clamping. Showing the minimum on the first press of either button is predictable and notifies the listener as every setValue does. Because stepBy uses getValue, the parse lives in one place rather than being copied into both handlers.

Two examples show the difference. With bounds 0 to 10, setValue(1.236f) now writes "1.24", and the listener receives 1.24f, the same float getValue returns right after. Before, the listener saw 1.236f. Also with bounds 0 to 10 and step 0.5, a click on up before any setValue used to throw NumberFormatException. Now the field shows "0" and the listener receives 0. A second click shows "0.5".

Clamping behaves as before. The comment on setValue says 12.5 becomes 10 with bounds 0 to 10, and those clamping lines stay as they are. Only the formatting and notifying part changes. Values already representable with two decimals give the same listener argument as before. Float.parseFloat of the formatted text gives back the nearest float to that decimal, and that is what the old code passed in those cases.

There is one edge case. If a bound itself has more than two decimals, rounding can put the shown value just outside the bounds, for example a minimum of 0.254 shows as 0.25. That is already true of the field and of getValue today. The listener now simply matches them. I do not try to re-clamp after rounding, because the widget cannot display a number with more than two decimals anyway. A negative value that rounds to zero formats as "-0", which parses to -0.0f. That is harmless and again equals what getValue returns.

Callers keep working. getValue keeps its signature and still returns null only for empty text, so Math.round(mVelocity.getValue()) in the loadout screen behaves the same. The ballistic-coefficient subclass calls setValue(getValue() - mStepMin) and compares getValue against getMinValue. Those calls keep their meaning, and its setValue calls now also report the rounded value. That subclass probably installs its own click listeners on the protected mBtnUp and mBtnDown. If so, it still parses through getValue and is not changed by stepBy. That still has to be checked, but nothing here makes it worse.

The comments need to follow the code. The class header should say that the listener gets the number as written and that a click on an empty field shows the minimum. The setValue comment about 1.24 should say the listener gets the read-back number too. The up button's comment about NumberFormatException becomes false and goes away with the line it describes. The listener interface's javadoc should say the value is rounded as shown and equals what getValue then returns.

A test should pin down a few things. First, after setValue(1.236f) with bounds 0 to 10, the listener's argument equals getValue() and is 1.24f. Second, setValue(12.5f) still notifies with 10. Third, performing a click on mBtnUp or mBtnDown before any setValue does not throw, leaves the text at the formatted minimum, and notifies with mMinValue. Fourth, a following up click moves by mStep from that minimum. Fifth, a down click at the minimum still notifies with the minimum even though the value does not change, as the interface javadoc promises.

@@ -1,9 +1,10 @@
 /*
  * Horizontal number picker made of an up button, a read-only text field and a down button.
  * setValue clamps to the minimum and maximum, writes the formatted number into the field and
- * notifies the listener. The buttons read the field back, add or subtract the step and call
- * setValue again. The field text is the only store of the value, so getValue parses it on each
- * call.
+ * notifies the listener with the number exactly as written, so the listener and getValue always
+ * agree. The buttons read the field back, add or subtract the step and call setValue again; while
+ * the field is still empty a click shows the minimum instead. The field text is the only store of
+ * the value, so getValue parses it on each call.
  */
 package com.melnetor.inteliscope.widgets;
 
@@ -90,16 +91,33 @@
     }
 
     // At most two decimals are shown, so 1.236 is written as 1.24 and getValue then returns 1.24.
-    mEditText.setText(this.formatter.format(value));
+    // The listener gets the number read back from that same text, not the unrounded argument, so
+    // it sees 1.24 as well.
+    String text = this.formatter.format(value);
+    float shown = Float.parseFloat(text);
+    mEditText.setText(text);
 
     if (mListener != null) {
-      mListener.onValueChanged(value);
+      mListener.onValueChanged(shown);
     }
   }
 
   public Float getValue() {
     // Returns null only for empty text, which is the state before the first setValue.
     return mEditText.getText().toString().isEmpty() ? null : Float.parseFloat(mEditText.getText().toString());
+  }
+
+  /**
+   * Moves the shown value by delta through setValue. While nothing has been set yet the field is
+   * empty and there is no value to step from, so the minimum is shown instead.
+   */
+  private void stepBy(float delta) {
+    Float current = getValue();
+    if (current == null) {
+      setValue(mMinValue);
+      return;
+    }
+    setValue(current + delta);
   }
 
   private void initViews(Context context) {
@@ -122,9 +140,7 @@
     mBtnUp.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Parses the field directly, so a click before any setValue meets empty text and
-        // Float.parseFloat throws NumberFormatException.
-        setValue(Float.parseFloat(mEditText.getText().toString()) + mStep);
+        stepBy(mStep);
       }
     });
     addView(mBtnUp);
@@ -155,7 +171,7 @@
     mBtnDown.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        setValue(Float.parseFloat(mEditText.getText().toString()) - mStep);
+        stepBy(-mStep);
       }
     });
 
@@ -163,7 +179,8 @@
   }
 
   /**
-   * Called from setValue with the clamped value, even when that value is unchanged.
+   * Called from setValue with the clamped value as shown in the field, rounded to at most two
+   * decimals and equal to what getValue returns right after, even when that value is unchanged.
    */
   public interface OnValueChangedListener {
     public abstract void onValueChanged(float value);
